The catalog list page throws away any results that reach it before it has been built. When the dialog hands over a list before the page's onCreate has run, setup ignores it, and the page later opens empty even though items were delivered. The same early window makes getListCount fail, because it asks an adapter that does not exist yet. Results handed to the page should never be lost: they should appear when the page is built, and the item count should be right whenever it is asked. Updates after the page exists should behave as they do now.

Today setup wraps all of its work in a single hasLayout() check. If the layout exists, it clears the items list, copies in the new entries, notifies the adapter and posts a scroll to the first row through SyncHandler.ui. If the layout does not exist, nothing happens, and the comment inside the method says so: the call is ignored and the items list is left unchanged. The header of the class states the same rule.

That rule is the weakness. The items list is created in the constructor, so it is there long before the adapter, and onCreate builds the adapter directly over that same instance with new Adapter(this, items). The list is therefore the right place to hold results that arrive early. The only thing that truly has to wait for onCreate is telling the adapter and the ListView about a change. Dropping the data together with the notification is wider than it needs to be. The dialog hands its items to this page through views.get(CatalogListView.class).setup(items), and nothing guarantees that this happens after the page has been built. When it happens before, the user sees an empty page and no later call puts the data back.

getListCount has the same problem in a different form. It returns adapter.getCount(), and its comment admits that it can only be called once the layout exists. Before onCreate the adapter field is null, so the call fails with a NullPointerException. A UI test reads the count first and only then clicks on position 0. That order makes sense only if the count is reliable whenever the page can be reached.

My fix splits setup into two parts. The items list is always replaced: it is cleared, and the new entries are added when the argument is not null. Only the adapter notification and the scroll to the top stay behind hasLayout(). Before onCreate there is no adapter to notify and no ListView to scroll. When onCreate later runs, its new Adapter(this, items) picks up whatever is in the list. A freshly built ListView starts at its first row anyway, so the posted setSelection(0) is not needed in that case.

For getListCount I return items.size(). ArrayAdapter counts the list it was given, and here that is exactly the items instance, so once the adapter exists items.size() and adapter.getCount() always agree. Before onCreate, items.size() gives the real number of items that setup has stored, where the old code failed. For the test caller, nothing changes once the page is up: it gets the same count it gets today.

I also thought about remembering the incoming list in a separate pending field and copying it into items inside onCreate. I rejected that. It would add a second copy of the page's state, and the code would then need rules about which copy getListCount and performListItemClick should read. It would also go against the field comment, which says the one list instance is the source of truth and is changed in place. Writing straight into items keeps one source of data and lets the adapter constructor do the rest. The other idea the code suggests is to keep ignoring early calls and have the dialog call setup again after creation. That moves the responsibility to every caller and still leaves getListCount failing in the meantime.

performListItemClick already reads items.get(position), and its comment says it indexes the items list directly, like the ListView's own click listener. With items now filled early, this call works consistently with getListCount even before the layout exists. It forwards the item to getDialog().onDeviceSelected just as it does now. I leave it unchanged.

Null handling stays as it is: a null list still means an empty page, both before and after onCreate. After onCreate, the order inside setup stays the same. The list is changed first, then notifyDataSetChanged, then the posted setSelection(0). Callers that use the page only after it exists see no difference.

There is one coupling I rely on. hasLayout() is probably true once onCreate's setLayout call has run, and onCreate assigns adapter and view a few lines after that, in the same call. So whenever setup takes the notifying branch, both fields are set, as they are today. The rule that the list is changed in place and never replaced still holds, because the list is still only cleared and refilled. That matters, since replacing it would cut the adapter off from the data.

Several comments become false and need fixing. The class header says setup does nothing before onCreate. The field comment on items should say that the list holds the current items at all times and is handed to the adapter in onCreate. The comment in getListCount about only being callable after the layout exists is wrong once it reads items.size(). The comment in setup about ignoring the call goes away, and a short javadoc takes its place describing both cases. A note where onCreate builds the adapter makes it clear why early items appear without any extra step.

As an example, take a list [A, B] passed to setup before onCreate. Today items stays empty, getListCount throws because adapter is null, and after onCreate the page shows no rows. With the change, items becomes [A, B] and getListCount returns 2. After onCreate the ListView shows two rows from the top, and performListItemClick(0) passes A to onDeviceSelected. As a second example, take setup(null) followed by setup([C]) after onCreate. Both today and afterwards, the page first empties and then shows one row C, scrolled to the first row, and getListCount returns 0 and then 1.

A test should cover that setup before onCreate followed by onCreate leaves the adapter with the given items. It should check that getListCount equals the size of the list passed in before the page exists, and that it still equals the adapter's count afterwards. It should check that performListItemClick on position 0 selects the first item in both phases. Finally, it should check that a null list yields a count of 0 and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Dialog page that lists catalog items and passes a tapped item to the dialog's onDeviceSelected.
- * The items list is owned here and backs the adapter, so setup changes it in place and then
- * notifies the adapter. The ListView, the adapter and the click handling exist only after
- * onCreate, and setup does nothing before that.
+ * The items list is owned here and backs the adapter, so setup changes it in place and, once the
+ * layout exists, notifies the adapter. The ListView, the adapter and the click handling exist
+ * only after onCreate. A list passed to setup before that is kept in the items list, and onCreate
+ * builds the adapter over it, so the page opens with those items already in it.
  */
 package de.garvovel.feature.job_list.catalog.view;
 
@@ -25,7 +26,8 @@
 public class CatalogListView extends CatalogDialog.SubView {
     /**
      * The same list instance backs the adapter, so it must be changed in place, as setup does, and
-     * not replaced.
+     * not replaced. It holds the current items at all times, also before onCreate, when no adapter
+     * exists yet; onCreate then hands this very list to the new adapter.
      */
     private final List<CatalogItem> items;
 
@@ -42,8 +44,9 @@
      * @return the number of items
      */
     public int getListCount() {
-        // The adapter is created in onCreate, so this is callable only after the layout exists.
-        return adapter.getCount();
+        // The items list is the adapter's data, so its size equals adapter.getCount() once the
+        // adapter exists, and it is already correct before onCreate.
+        return items.size();
     }
 
     /**
@@ -55,11 +58,18 @@
         getDialog().onDeviceSelected(items.get(position));
     }
 
+    /**
+     * Replaces the shown items. A null list clears the page.
+     * <p>
+     * The items are taken over at any time. Before onCreate only the items list changes, and
+     * onCreate shows it; afterwards the adapter is notified and the list scrolls to its top.
+     * @param list the new items, or null for none
+     */
     public void setup(List<CatalogItem> list) {
-        // Before onCreate the call is ignored and the items list is left unchanged.
+        // The items are kept in any case; before onCreate there is no adapter to tell yet.
+        items.clear();
+        if (list != null) items.addAll(list);
         if (hasLayout()) {
-            items.clear();
-            if (list != null) items.addAll(list);
             adapter.notifyDataSetChanged();
             // Each new result list is shown from its first row, not from the old scroll position.
             SyncHandler.ui(() -> view.setSelection(0));
@@ -71,6 +81,8 @@
         setLayout(Layer.Type.LIST, UI.MATCH);
         layout().setBackgroundColor(Color.WHITE);
 
+        // Items given to setup before this point are already in the list, so the adapter shows
+        // them from the first layout pass on, starting at the first row.
         adapter = new Adapter(this, items);
         // A LIST layer's root layout is the ListView, which is why this cast holds.
         view = (ListView) layout();
